When this parameter editor is cleared, for example on entering NEW mode, the data type combo jumps to its first entry. That entry is simply the first declared type, not necessarily the string type the editor starts with. The owning dialog cannot choose which type a fresh parameter starts with. It should be able to set a preferred starting type, and the value row should show the matching editor. Callers that never set one should see no change.

Today clearFields resets every combo to index 0 when it has items. The comment beside it states the awkward result for the data type combo: index 0 is the first declared non-UNDEF constant, which is not necessarily the string type. A new parameter therefore opens on whatever type happens to be declared first. The owning create dialog has no way to steer this. The only type preselection in the class is the one in getCbParamDataType, and that runs once, at construction, before any clearFields call overrides it.

I want a small option on the editor itself: a stored preferred data type that clearFields honours. It stays null by default, and then clearFields keeps its current index 0 behaviour, so existing callers get exactly what they get now. I keep this apart from viewMode and from setParameter. setParameter already selects the entry's own type, so the preference only matters for fields that are cleared and not then loaded, which in practice is NEW mode. Tying it to clearFields rather than to the NEW branch of setViewMode means one place decides the reset selection. It also means EDIT and VIEW still get overwritten by setParameter just as they are today. The caller has to set the preference before calling setViewMode, because setViewMode is what runs clearFields.

When the preference is set, I select it with setSelectedValue and then call paramDataTypeSelection explicitly, the same pairing setParameter uses. That way the value row swaps to the matching editor even if setSelectedValue does not fire the selection listener. If it does fire, the swap simply runs twice, which is harmless. UNDEF is never added to the combo's model, so selecting it would probably leave the combo in an unclear state. The setter treats UNDEF the same as null and falls back to the first entry. I also add a plain getter so the owner can read back what is set. The clearFields comment is rewritten so it no longer claims index 0 is always used.

Edge cases: selecting _MES_PARAM as the preference runs mesParamValueSelection through paramDataTypeSelection. That refills the value list for whatever MES parameter is selected, possibly none, and shows the second row. This matches what the user would see when picking that type by hand. Passing null after a real type restores today's behaviour.

Example: with setDefaultParamDataType(_STRING) and then setViewMode(NEW), the current lines select index 0 and show whichever editor belongs to the first declared type. With the new lines the combo shows _STRING and the value row holds the string text field. With setDefaultParamDataType(UNDEF), or with no call at all, the combo lands on index 0 as it does now. A test should pin down three things: the NEW-mode selection with a preference, the unchanged index 0 result without one, and that UNDEF is normalised to no preference.

@@ -99,6 +99,12 @@
      * it to decide which fields to re-enable.
      */
     private int viewMode;
+
+    /**
+     * Data type preselected whenever the fields are cleared, or null to fall back to the first
+     * entry of the data type combo. Set by setDefaultParamDataType.
+     */
+    private PARAMDATATYPE defaultParamDataType;
 
     /**
      * Constructor
@@ -623,19 +629,42 @@
         getTfValueString().setValue("");
 
         getCbValueBoolean().setSelected(false);
-        // Each combo is reset to its first item only if it has items. For the data type combo,
-        // index 0 is the first declared non-UNDEF constant, which is not necessarily the string
-        // type.
+        // Each combo is reset to its first item only if it has items. For the data type combo, a
+        // default set through setDefaultParamDataType wins; otherwise index 0 is the first
+        // declared non-UNDEF constant, which is not necessarily the string type.
         if (getCbMesValueParam().getModel().getSize() > 0) {
             getCbMesValueParam().setSelectedIndex(0);
         }
         if (getCbMesValueParamType().getModel().getSize() > 0) {
             getCbMesValueParamType().setSelectedIndex(0);
         }
-        if (getCbParamDataType().getModel().getSize() > 0) {
+        if (defaultParamDataType != null) {
+            getCbParamDataType().setSelectedValue(defaultParamDataType);
+            // The editor swap is run explicitly, as in setParameter, so the value row matches.
+            paramDataTypeSelection();
+        } else if (getCbParamDataType().getModel().getSize() > 0) {
             getCbParamDataType().setSelectedIndex(0);
         }
 
+    }
+
+    /**
+     * Method to set the data type preselected whenever the fields are cleared, for example when
+     * the editor enters NEW mode. It must be called before setViewMode. Null or UNDEF restores
+     * the first entry of the data type combo.
+     * 
+     * @param paramDataType
+     */
+    public void setDefaultParamDataType(PARAMDATATYPE paramDataType) {
+        if (paramDataType == null || paramDataType.equals(PARAMDATATYPE.UNDEF)) {
+            defaultParamDataType = null;
+        } else {
+            defaultParamDataType = paramDataType;
+        }
+    }
+
+    public PARAMDATATYPE getDefaultParamDataType() {
+        return defaultParamDataType;
     }
 
     /**
